When an error arrives with several detail entries, the error screen shows only the first one's message and silently drops the rest. Show every detail message, each on its own line and in the order received, so people see the full explanation.

In bindError, the subtitle is made visible whenever detailList is non-null and non-empty, but its text comes from detailList.get(0).message alone. The list is therefore treated as a single value: whatever the sender puts in the second and later entries never reaches the user, and nothing on the screen hints that more was said.

I keep the one subtitle view and give it a joined text, rather than inflating a view per entry. The view is already bound and made visible here, and plain lines of text need no new layout. The joining goes in a small private helper, joinDetailMessages, so that bindError stays a sequence of simple bindings. A line break is the separator because it needs no translated wording and does not depend on how each message is punctuated.

With the entries "Card expired" and "Use another card", the present lines show only "Card expired"; the new lines show both, one under the other. A list holding just "Card expired" gives exactly that text both ways, with no trailing break. Entries with a null or empty message are skipped, because appending null to a StringBuilder would print the word null and an empty one would leave a blank line. If no entry has any text, the result is an empty string in a visible subtitle, matching what a lone null or empty message gives now. One difference follows from skipping: a list whose first message is empty and whose second is "Use another card" shows a blank subtitle today and will show the second message.

The comment above the condition says that a second entry is ignored, so it has to change as well. It still has to be checked that the layout puts no line limit on the subtitle, since that would cut off the extra lines. A test should pin down the two-entry order, the unchanged single entry, and a blank entry between two filled ones producing no empty line.

@@ -166,11 +166,11 @@
 
         title.setText(errorMessage);
 
-        // Only the first ErrorDetail's message is shown; with two entries the second is ignored,
-        // and with none the subtitle keeps its layout visibility.
+        // Every ErrorDetail's message is shown, one per line; with no entries the subtitle keeps
+        // its layout visibility.
         if (detailList != null && !detailList.isEmpty()) {
             subtitle.setVisibility(View.VISIBLE);
-            subtitle.setText(detailList.get(0).message);
+            subtitle.setText(joinDetailMessages(detailList));
         }
 
         // With no actions extra, neither the terms link nor the action buttons are set up.
@@ -241,6 +241,23 @@
         return null;
     }
 
+    /**
+     * Joins the messages of the given details with line breaks, in list order. Null or empty
+     * messages are skipped, so the result is empty when no detail has any text.
+     */
+    private String joinDetailMessages(final List<ErrorDetail> details) {
+        final StringBuilder messages = new StringBuilder();
+        for (ErrorDetail detail : details) {
+            if (detail.message != null && detail.message.length() > 0) {
+                if (messages.length() > 0) {
+                    messages.append('\n');
+                }
+                messages.append(detail.message);
+            }
+        }
+        return messages.toString();
+    }
+
     private void hideShimmer() {
         ShimmerFrameLayout imageLoader = (ShimmerFrameLayout) findViewById(R.id.image_layout);
         imageLoader.stopShimmerAnimation();
